Paging does not follow the scroll position when the list uses a `StaggeredGridLayoutManager`: the scroll listener reports -1 however far the user scrolls, so position-based page requests cannot work there. Staggered grids should report their real last visible item, taken over all columns, so that paging works as in linear lists. Linear and grid layouts, and layout managers of any other type, should report what they report today.

`onScrolled` looks at the layout manager of the view and emits one `Int`. Only `LinearLayoutManager` is asked for a position, and that includes `GridLayoutManager`, which is its subclass. Every other case gives `DEFAULT_POSITION`, which the comment states as -1. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it lands in the `else` branch and each scroll emits the same -1. Whatever consumes this value probably compares it with a trigger position near the end of the list, and a constant -1 can hardly reach such a trigger once items are loaded.

The staggered manager does know the answer, but in another shape. `findLastVisibleItemPositions` returns an array with one adapter position per span, while the emitter carries a single `Int`. I take the maximum, because `findLastVisibleItemPosition` on a linear manager also gives the highest visible adapter position, so both kinds of list mean the same thing by the emitted number. The minimum would be wrong here: one tall item can hold its span at a low position while the other spans are already near the end, and the next page would then be requested late. Emitting the whole array would change the `FlowableEmitter<Int>` contract for no gain.

With three spans whose last visible positions are 17, 15 and 16, the present code emits -1 and the new code emits 17. If only the first span has an item, the array is 4, -1, -1, because an empty span reports `RecyclerView.NO_POSITION`, and the result is 4. If all spans are empty, the result is -1, which is also what a linear manager gives when it shows nothing. I start a `fold` from `DEFAULT_POSITION`, so the calculation always yields an `Int` and needs no nullable maximum. A linear list whose last visible item is 16 emits 16 before and after.

I move the lookup out of `onScrolled` into a private function, since a third branch and the reduction over spans would crowd the existing `?.let` and elvis chain. A null layout manager can then simply fall into the `else` branch of the `when`, which still gives `DEFAULT_POSITION`. The comment about -1 has to change as well, because it says that anything except a `LinearLayoutManager` gives that value. The constructor of `ScrollListener` stays as it is, since `PagingScrollListener.kt` also creates this listener. `StaggeredGridLayoutManager` lives in the same `recyclerview` package as the manager already imported, so one import is enough. Passing `null` to `findLastVisibleItemPositions` allocates a small array per scroll callback, which I accept in exchange for not keeping a buffer in step with the span count.

A test should pin down the highest position over uneven spans, a grid in which some spans are empty, and a staggered grid with no items at all. It should also check that a linear manager still passes its own position through, and that a missing or unsupported layout manager still gives -1.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -117,18 +118,26 @@
         private val emitter: FlowableEmitter<Int>
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The value is -1 when there is no layout manager or when it is not a
-            // LinearLayoutManager.
-            val value = view.layoutManager
-                ?.let { layoutManager ->
-                    when (layoutManager) {
-                        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                        else -> DEFAULT_POSITION
-                    }
-                } ?: DEFAULT_POSITION
+            emitter.onNext(findLastVisiblePosition())
+        }
 
-            emitter.onNext(value)
+        // The value is -1 when there is no layout manager, when it is neither a
+        // LinearLayoutManager nor a StaggeredGridLayoutManager, or when no item is visible.
+        private fun findLastVisiblePosition(): Int {
+            val layoutManager = view.layoutManager
+
+            return when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> findLastVisiblePositionInSpans(layoutManager)
+                else -> DEFAULT_POSITION
+            }
         }
+
+        // Each span reports its own last visible position, or -1 when the span is empty.
+        // The highest of them matches what a LinearLayoutManager returns.
+        private fun findLastVisiblePositionInSpans(layoutManager: StaggeredGridLayoutManager): Int =
+            layoutManager.findLastVisibleItemPositions(null)
+                .fold(DEFAULT_POSITION) { highest, position -> maxOf(highest, position) }
     }
 
     internal class InsertPositionObserver(
